Deleting a saved account from the drop-down misbehaves in a few edge cases. If the same name is saved more than once, deleting it leaves later copies listed, and deleting one of those asks the store to remove an account that is already gone. A quick second tap on the delete icon, before the list redraws, repeats the removal. The name field is only cleared when it matches the removed name exactly, so a name with stray spaces stays put. After a delete, no copy of that name should remain, repeat taps should do nothing, and the field should clear.

Today the delete listener in getView does four things in a row. It calls mSeference.removeAccount(name), then mAccounts.remove(name), then clears mNameEt when its text equals name exactly, and finally calls notifyDataSetChanged(). Each step has an edge where it does the wrong thing. The existing comment already admits one of them: List.remove(Object) drops only the first equal entry, so duplicate names leave later copies listed.

That duplicate case is worse than a cosmetic leftover. Take a list of "alice", "bob", "alice" and tap delete on row 0. The store is asked to remove "alice" and the list becomes "bob", "alice". The account is gone from storage, but a row still offers it. If the user picks that row, the name field fills with an account that no longer exists. If they tap its delete icon, removeAccount("alice") runs a second time for an account already removed. With the new lines, the same tap calls removeAccount("alice") once and leaves the list as just "bob". That matches what the store now holds.

The second edge is a repeated tap. The listener captures name at bind time and does not check whether that name is still in the list. A double tap on the icon, where both clicks arrive before the redraw, runs the whole body twice. On the second run removeAccount goes out again, remove(name) quietly does nothing, and notifyDataSetChanged fires once more. The existing comment says a recycled row keeps its old listener until it is rebound, so a stale listener can exist for a short time. I want the listener to leave at once when mAccounts no longer contains name. The first tap has already done the work, so nothing should be repeated. Because all copies now go on the first tap, the contains check is enough to tell a stale tap from a real one.

The third edge is the name field. The comparison mNameEt.getText().toString().equals(name) needs an exact match. A user who typed or pasted " alice " with a stray space sees the field keep a name that was just deleted. Trimming both sides before comparing covers this, widening the match only to names that differ in surrounding spaces. I also want an empty field to count as no match, and a null name to never match. That keeps the check from turning true for a blank entry.

I considered changing only the remove call, turning mAccounts.remove(name) into a loop right inside onClick. But the listener already carries the store call, the list update and the field check. Pulling the duplicate removal and the field comparison into two small private helpers next to getView keeps the click body short and easy to read. The helpers are private, so nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the fragment that builds the adapter with its list, name field, popup, Seference and LocalCache keeps compiling and behaving the same for ordinary lists.

For the loop I walk mAccounts from the end towards the start and remove by index. This avoids skipping an element when a removal shifts the rest down, and it needs no iterator import. Equality is null-safe: a null name removes null entries, and a non-null name uses equals. This keeps the existing behaviour of remove(Object), which also matched null. The list is the caller's own list, as the header comment says, so removing every copy also changes the fragment's moreCountList. That is the point, since the caller's view of saved accounts should agree with the store.

I am deliberately not guarding the removeAccount call against blank or null names. What Seference does with such input lives elsewhere and probably has its own handling, and skipping the call could leave a stored entry that the list no longer shows. I also leave getItemId as the position. Its comment already explains that ids shift after a delete, and that stays true.

Two comments need mending. The inline note about removing only the first equal entry becomes false, so it gives way to one saying every copy goes. The file's header paragraph describes what a delete does, so it should also mention the duplicate removal, the whitespace-tolerant field clearing, and that a tap on a row whose name is already gone does nothing. The comment about recycled rows and the last bound name stays accurate and I leave it alone.

Another example: the list holds only "bob" and the field shows " bob ". Under the present lines, tapping delete removes "bob" from store and list, but " bob ".equals("bob") is false, so the field still shows the deleted name. Under the new lines, both sides trim to "bob", they match, and the field is cleared. If the field instead shows "bobby", the trimmed texts differ and the field stays as it is, exactly as before.

A test should pin down four things. A list with a repeated name ends with no copies after one delete, and removeAccount is called exactly once. A second click on the same listener after the first changes neither the list nor the call count. A field holding the name with surrounding spaces is cleared. A field holding a different or empty name is left untouched. A list without duplicates should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved account names to rows that hold the name and a delete icon. The adapter
  * works on the list passed in, not a copy, so a delete changes the caller's list too. A delete
- * also removes the account through Seference and clears the name field when it shows the removed
- * name.
+ * also removes the account through Seference, drops every listed copy of that name, and clears the
+ * name field when it shows the removed name, ignoring surrounding spaces. A tap on a row whose
+ * name is already gone does nothing.
  */
 package com.veltarel.adapter;
 
@@ -75,12 +76,17 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap that arrives before the redraw finds the name already gone; the
+                // first tap has removed the account, so there is nothing left to do.
+                if (!mAccounts.contains(name)) {
+                    return;
+                }
                 // 删除本地保存的账号（有存储权限时同时改写 SD 卡文件）
                 mSeference.removeAccount(name);
-                // Removes the first equal entry only; with duplicate names, later copies stay
-                // listed.
-                mAccounts.remove(name);
-                if (mNameEt.getText().toString().equals(name)) {
+                // Removes every equal entry, so a name saved twice does not stay listed after its
+                // account is gone.
+                removeAllCopies(name);
+                if (isShownInNameField(name)) {
                     mNameEt.setText("");
                 }
                 // Redraws the list so getCount and the rows follow the shortened list.
@@ -89,4 +95,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Drops every entry equal to name (null matches null), walking from the end so that removals
+     * do not shift entries still to be checked.
+     */
+    private void removeAllCopies(String name) {
+        for (int i = mAccounts.size() - 1; i >= 0; i--) {
+            String entry = mAccounts.get(i);
+            if (name == null ? entry == null : name.equals(entry)) {
+                mAccounts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when the name field shows name, ignoring surrounding spaces. An empty field or a null
+     * name never matches.
+     */
+    private boolean isShownInNameField(String name) {
+        if (name == null) {
+            return false;
+        }
+        String shown = mNameEt.getText().toString().trim();
+        return shown.length() > 0 && shown.equals(name.trim());
+    }
 }
